The schema change test polls each work for completion by sleeping a fixed 500 ms between checks, with no time limit. A work that finishes a few milliseconds after launch still costs up to half a second per wait. That adds up on every run and makes the loop the slowest part of the test apart from the real DDL. A work that never finishes hangs the build instead of failing it. Quick works should be seen finished almost at once, long ones should be polled no more often than today, and a stuck work should fail the test with a clear message.

Each work in the chain gets the same sequence: doLaunch, goNextStatus, then a loop that calls doCheckFinish and sleeps 500 ms whenever it returns false, then goNextStatus and doReSetterWork. The first check comes right after the status advance, before any sleep. Any work still running at that moment costs at least one full 500 ms sleep, whether it has 5 ms or 495 ms left. The chain has two works, SchemaChangeWaitWork and SchemaChangeExecuteWork, and each of them goes through this wait.

This makes the fixed interval the hot path of the test. Every suite run pays the rounding-up cost, and nothing in it helps anything. The comment above the loop also says plainly that there is no deadline. If a work never finishes, the test sleeps forever. A CI job then sits until an outer timeout kills it, and no message names the work or the reason.

Take one example. Suppose a work finishes 30 ms after goNextStatus. Today the first doCheckFinish returns false, the thread sleeps 500 ms, and the second check returns true, so the wait takes about 500 ms. With a pause that starts at 10 ms and doubles, the checks fall at about 0, 10 and 30 ms. The third one sees the work finished, so the wait takes about 30 ms. Now take a work that runs for several seconds, as a real ALTER through Impala probably does. The pauses go 10, 20, 40, 80, 160, 320 and then stay at 500. After the first ~630 ms it is polled at the same rate as today, so doCheckFinish is never called more often than every 500 ms over a long wait. The extra calls happen only in the first 630 ms, and they are six cheap checks.

I keep the cap at exactly the present 500 ms rather than lowering it. doCheckFinish probably asks the metadata store or the long-job runner for state. Polling a slow work more often would only move load onto the daemon under test, and the test would gain nothing. The gain comes from the start of the wait, where short works end, not from the tail.

The deadline belongs in the same helper, because it is the same loop. I compute it once from System.nanoTime, which is monotonic, so wall-clock adjustments cannot cut a wait short or stretch it. On each failed check I compute the milliseconds left. If none are left, the test fails through JUnit's fail with the work's simple class name, the limit, and Terminator.getReasonDescription(). The test already uses that description in its assertFalse on shutdown, and a work that gives up probably recorded its reason there. Otherwise the sleep is the smaller of the current pause and the time left, so the deadline is not overshot by a whole pause. Ten minutes as the limit is generous for two DDL-backed works on an in-process daemon. The limit exists to turn a hang into a failure, not to police speed, so it must not flake on a slow machine.

I considered keeping the loop inline and just changing the sleep constant. That would need the backoff variables declared and reset inside the for loop, next to the status calls. The lifecycle sequence the comment describes would become harder to read. A small private static helper keeps the loop body as launch, advance, await, advance, reset, matching what the comment says the loop does. The three tuning values become named constants at the top of the class, so the next person can adjust them without hunting through the loop.

Edge cases. If doCheckFinish is true on the first call, the helper returns without sleeping at all, the same as today's while condition. If doCheckFinish throws, the exception propagates unchanged, because the helper declares throws Exception just as the test method does. The pause doubles from 10 and is capped at 500 each time, so it cannot overflow. The remaining time is never negative at the sleep, because that case fails first. Thread.sleep(0) cannot occur either: left is at least 1 when we reach it.

Nothing about the assertions changes. Both works still have to end at READY. Terminator must still report no shutdown. The names, history ids and Impala columns are checked exactly as before. The deadline is a new check that can only fail a run that would otherwise hang, so the test only gets stricter. The comment above the loop claims there is no deadline, which becomes false, so it gets rewritten. The file header gets one sentence saying that a work not finishing in time fails the test, so a reader of the header knows the run is bounded.

What should pin this down is the test itself. The chain must still reach READY on both works with the quicker polling. A stuck work, if one ever appears, must surface as a failure naming SchemaChangeWaitWork or SchemaChangeExecuteWork rather than as a silent hang. New imports are needed for fail and for TimeUnit from java.util.concurrent. Both are already on the test classpath through JUnit and the standard library.

@@ -4,13 +4,15 @@
  * full life cycle. Afterwards it checks that the property has names, that each logical table
  * points at its latest property history, and that Impala shows the new column in the event tables
  * and view. It relies on the InProcessDaemon being set up and on Terminator recording any shutdown
- * a work began.
+ * a work began. A work that does not finish within a fixed deadline fails the test instead of
+ * hanging it.
  */
 package com.sensorsdata.analytics.batchloader.daemon.works;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sensorsdata.analytics.batchloader.InProcessDaemon;
 import com.sensorsdata.analytics.batchloader.daemon.execute.ReSetterWorkBase;
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.common.db.dao.TableDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -38,6 +41,13 @@
  * long-job runner), driven as SchedulePlanFinal drives works, without the licence gate the plan loops wait on.
  */
 public class SchemaChangeWorksTest {
+
+    /** First pause between two finish checks, so a work that finishes quickly is seen almost at once. */
+    private static final long FIRST_POLL_MILLIS = 10;
+    /** Longest pause between two finish checks; a long work is polled no more often than this. */
+    private static final long MAX_POLL_MILLIS = 500;
+    /** How long a single work may take before the test fails instead of waiting on. */
+    private static final long FINISH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Test
     public void newPropertyGetsColumnsViewAndNames() throws Exception {
@@ -62,10 +72,9 @@
             // another advance and a reset. Its status ends at READY, which is checked below.
             work.doLaunch();
             work.goNextStatus();
-            // Polled every 500 ms with no deadline, so a work that never finishes hangs the test.
-            while (!work.doCheckFinish()) {
-                Thread.sleep(500);
-            }
+            // Polled with a short pause that grows up to MAX_POLL_MILLIS; a work that does not
+            // finish within FINISH_TIMEOUT_MILLIS fails the test.
+            awaitFinish(work);
             work.goNextStatus();
             ((ReSetterWorkBase) work).doReSetterWork();
         }
@@ -91,4 +100,23 @@
         }
         assertTrue(impala.loaderShowCreateTable("rawdata", "profile_view_p" + pid).contains("p__is_deleted"));
     }
+
+    /**
+     * Polls the work until doCheckFinish reports it finished. The pause starts at FIRST_POLL_MILLIS and
+     * doubles up to MAX_POLL_MILLIS, so a short work is seen finished almost at once while a long one is
+     * not polled more often than every MAX_POLL_MILLIS. Fails once FINISH_TIMEOUT_MILLIS has passed.
+     */
+    private static void awaitFinish(WorkBase work) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (!work.doCheckFinish()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail(work.getClass().getSimpleName() + " did not finish within " + FINISH_TIMEOUT_MILLIS + " ms: "
+                        + Terminator.getReasonDescription());
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
